checkConfig repairs a clash between api.port and the service's http.port or rpc.port, but it never looks at api.secure.port. When TLS is configured and api.secure.port equals http.port or rpc.port, validation passes and two listeners end up on the same port. The TLS port should be repaired by the same rule, with the same kind of warning naming api.secure.port, but only when TLS is actually configured. Without TLS the port is never bound. Existing api.port handling, its messages and its order must stay exactly as they are.

Today checkConfig handles port clashes in two inline blocks, both about api.port. The first compares http.port with api.port. If they are equal and http.port differs from the default HTTP port for "api", http.port is reset to that default. If http.port is already at its default, api.port moves to the default of ConfigParameter.API_PORT instead. The second block applies the same rule to rpc.port, using setListenPort, and compares against api.port as the first block left it. After that, the only other port check is the hard failure when api.port equals api.secure.port.

The gap is that api.secure.port is only ever compared with api.port. Take a TLS setup with api.port 9001, api.secure.port 9000 and http.port 9000, and a default HTTP port of 8000 as in the existing comment. Neither block fires, because api.port differs from both service ports. The api.port against api.secure.port guard passes too, so checkConfig returns true. The service then builds a TLS-capable HttpServerOptions with api.secure.port 9000 while the service's own HTTP endpoint also sits on 9000. The same holds for rpc.port. The collision the class already knows how to repair for the plain port is simply not considered for the TLS one.

The repair rule itself is generic. Nothing in the two blocks depends on the clashing port being api.port, except the getter, the setter, the default value and the property string in the messages. So I want to lift both blocks into one private method, resolvePortCollisions. It takes the ConfigParameter of the API port plus the two defaults that checkConfig already computes. checkConfig then calls it once for ConfigParameter.API_PORT and, when TLS is configured, once for ConfigParameter.API_SECURE_PORT. The alternative is to copy the twenty lines a second time with API_SECURE_PORT substituted. That would give four near-identical branches whose messages could drift apart, and the rule would be documented in two places. One method keeps the rule and its worked example in one doc comment.

To make the helper work on either port it needs to read and write a port by parameter. The public no-argument getApiPort stays exactly as it is, since the service and main call it. I add a private overload getApiPort(ConfigParameter), which reads getSetting and casts to Integer, just as the public getters do. The private setApiPort(int) exists only for this collision handling, and its own comment says so. It becomes setApiPort(ConfigParameter, int) and writes through setSetting. Because it is private, no caller outside the class can be affected. Its comment changes to say that it moves api.port or api.secure.port.

The messages have to stay character for character for api.port. The original texts pass ConfigParameter.API_PORT.getPropertyString() as the first argument. Where api.port itself moves, they pass that string twice together with ConfigParameter.API_PORT.getDefaultValue(). In the helper the same format strings take apiPortParameter.getPropertyString() and apiPortParameter.getDefaultValue(). For API_PORT that produces exactly the text logged today. For API_SECURE_PORT the warning names the secure property instead, which is what a user needs to find the line in the configuration file. I call getPropertyString inline, as the original does, rather than storing it in a local variable. That way I assume nothing about its return type beyond what the format call already accepts.

Order matters, and I keep it. api.port is resolved first, against http.port and then rpc.port, exactly as now. So any configuration without TLS, or without a TLS-port clash, ends with the same port values and the same warnings as before. The TLS pass runs afterwards. It compares api.secure.port with http.port and rpc.port as the api.port pass left them. That is the sensible reading, because those are the values the service will actually bind.

The guard on isApiUsingSSL is deliberate. When isApiUsingSSL is false, the service builds its HttpServerOptions from api.port and the addresses alone, so api.secure.port is never bound. Moving http.port or rpc.port because of a port nobody listens on would be a surprising side effect. For example, take a CA and a certificate with an empty key, and api.secure.port equal to http.port. isApiUsingSSL is false there, so nothing moves and nothing is logged, exactly as today. isApiUsingSSL only reads the four path settings through Strings.isNullOrEmpty. Calling it before isConsistent is therefore harmless, and the redirect check further down already calls it in the same way.

With TLS configured, the example above now goes differently. In the HTTP check, http.port 9000 equals api.secure.port 9000 and differs from the default 8000, so http.port becomes 8000. The warning reads "Port collision for" followed by the api.secure.port property string and "and http.port! Changed http.port to 8000. Please check your configuration file." In the RPC check, assuming rpc.port is something else, nothing happens. The final api.port against api.secure.port guard compares 9001 with 9000 and passes. Now take a second case: http.port already at its default, and api.secure.port equal to it. The TLS port moves to the default of ConfigParameter.API_SECURE_PORT, with the matching warning.

That second path has one consequence worth stating in the code. The default TLS port could coincide with the configured api.port. Because the TLS pass runs before the existing guard, that guard catches it and checkConfig returns false with the existing error message. I extend the comment above the guard to say that it also covers this case. The check itself is unchanged.

The chain of moves still has a limit, the same one the api.port pass already has. Moving http.port to its default for the TLS port's sake could, in principle, land it on api.port if api.port was configured to the default HTTP port. The helper does not rerun the api.port pass. Rerunning it would change results for some configurations that pass today, since that pass can itself move api.port. Failing hard would also make such configurations fail where they pass today. So I keep that out of scope and mention it only here.

Several comments have to follow the code. The class header says checkConfig may rewrite the HTTP, RPC or API port. It now also mentions the secure API port when TLS is configured, and I reflow that paragraph. The worked example about api.port = http.port = 9000 moves from the inline comment into the helper's doc comment, in the same words but for "the API port". The doc on isApiUsingSSL gains a sentence saying that the same result decides whether checkConfig resolves clashes for api.secure.port. That way someone reading why a port moved finds the connection there.

Nothing visible to callers changes in signature. getApiPort(), getApiSecurePort(), getApiAddresses(), isApiRedirectToHttps(), isApiUsingSSL(), createApiSslOptions() and checkConfig() keep their names and return types. The only new behaviour anyone can observe is this: with TLS configured, a clash of api.secure.port with http.port or rpc.port now moves one of the ports and logs a warning. Before, it passed silently. After checkConfig, getHttpPort, getRpcPort and getApiSecurePort may therefore return different values than the raw configuration in that one situation.

A test should pin down several things. It should check that the api.port cases give the same ports and the same message texts as before. It should cover the TLS example above, where http.port moves to the default and api.secure.port stays, and the matching rpc.port case where setListenPort receives the default RPC port. It should cover the case where http.port is already at its default and api.secure.port moves to its own default. It should check that without TLS a secure port equal to http.port leaves everything untouched. Finally, it should cover a TLS port whose default equals api.port: it must still end in checkConfig returning false through the existing guard.

The rest of checkConfig stays as it is: the areAllSet check over configKeys, the isConsistent check on the four TLS paths, and the info-level note about redirecting without TLS. So do the private getters for the four paths.

@@ -2,8 +2,9 @@
  * Validates and exposes the API endpoint settings held in a Config: the plain and TLS HTTP ports,
  * bind addresses, TLS file paths and the HTTPS-redirect flag. checkConfig has to run before the
  * getters are relied on, as main does before building ApiService, because it may rewrite the HTTP,
- * RPC or API port to resolve a collision. isApiUsingSSL decides whether ApiService builds TLS
- * connectors, and createApiSslOptions then turns the same four paths into a server-side
+ * RPC, API or, when TLS is configured, secure API port to resolve a collision. isApiUsingSSL
+ * decides whether ApiService builds TLS connectors, and createApiSslOptions then turns the same
+ * four paths into a server-side
  * SslContextManager.
  */
 package com.peldavik.api;
@@ -38,28 +39,18 @@
         int defaultRpcPort = ServiceConfigLoader.getDefaultRpcPort("api");
         int defaultHttpPort = ServiceConfigLoader.getDefaultHttpPort("api");
 
-        // The HTTP port is moved first: if it differs from its default, it is reset to that
-        // default. Only when http.port already equals its default does api.port move to its own
-        // default. For example, api.port = http.port = 9000 with a default HTTP port of 8000 gives
-        // http.port 8000 and leaves api.port unchanged.
-        if (getHttpPort() == getApiPort() && getHttpPort() != defaultHttpPort) {
-            setHttpPort(defaultHttpPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed http.port to %d. Please check your configuration file.", ConfigParameter.API_PORT.getPropertyString(), defaultHttpPort);
-        } else if (getHttpPort() == getApiPort()) {
-            setApiPort((Integer) ConfigParameter.API_PORT.getDefaultValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed %s to %d. Please check your configuration file.", ConfigParameter.API_PORT.getPropertyString(), ConfigParameter.API_PORT.getPropertyString(), ConfigParameter.API_PORT.getDefaultValue());
-        }
-        // Same rule for the RPC port. It runs after the HTTP check, so it compares against
-        // api.port as that check may have left it.
-        if (getRpcPort() == getApiPort() && getRpcPort() != defaultRpcPort) {
-            setListenPort(defaultRpcPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed rpc.port to %d. Please check your configuration file.", ConfigParameter.API_PORT.getPropertyString(), defaultRpcPort);
-        } else if (getRpcPort() == getApiPort()) {
-            setApiPort((Integer) ConfigParameter.API_PORT.getDefaultValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed %s to %d. Please check your configuration file.", ConfigParameter.API_PORT.getPropertyString(), ConfigParameter.API_PORT.getPropertyString(), ConfigParameter.API_PORT.getDefaultValue());
+        // api.port is resolved first, against http.port and then rpc.port.
+        resolvePortCollisions(ConfigParameter.API_PORT, defaultHttpPort, defaultRpcPort);
+
+        // The TLS port is only bound when TLS is configured, so only then can it clash with the
+        // HTTP or RPC port. It follows the same rule and runs after api.port, so it compares
+        // against http.port and rpc.port as the first pass may have left them.
+        if (isApiUsingSSL()) {
+            resolvePortCollisions(ConfigParameter.API_SECURE_PORT, defaultHttpPort, defaultRpcPort);
         }
 
-        // A clash between the plain and TLS API ports is not repaired; validation fails.
+        // A clash between the plain and TLS API ports is not repaired; validation fails. This also
+        // catches the TLS port landing on api.port after being moved to its default above.
         if (getApiPort() == getApiSecurePort()) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "Port collision for " + ConfigParameter.API_PORT + " and " + ConfigParameter.API_SECURE_PORT + "! Please check your configuration file.");
             return false;
@@ -76,6 +67,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a collision between the given API port and the HTTP and RPC ports. The HTTP port is
+     * moved first: if it differs from its default, it is reset to that default. Only when
+     * http.port already equals its default does the API port move to its own default. For
+     * example, api.port = http.port = 9000 with a default HTTP port of 8000 gives http.port 8000
+     * and leaves api.port unchanged. The same rule then applies to the RPC port, which is compared
+     * against the API port as the HTTP check may have left it.
+     */
+    private void resolvePortCollisions(ConfigParameter apiPortParameter, int defaultHttpPort, int defaultRpcPort) {
+        if (getHttpPort() == getApiPort(apiPortParameter) && getHttpPort() != defaultHttpPort) {
+            setHttpPort(defaultHttpPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed http.port to %d. Please check your configuration file.", apiPortParameter.getPropertyString(), defaultHttpPort);
+        } else if (getHttpPort() == getApiPort(apiPortParameter)) {
+            setApiPort(apiPortParameter, (Integer) apiPortParameter.getDefaultValue());
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed %s to %d. Please check your configuration file.", apiPortParameter.getPropertyString(), apiPortParameter.getPropertyString(), apiPortParameter.getDefaultValue());
+        }
+        if (getRpcPort() == getApiPort(apiPortParameter) && getRpcPort() != defaultRpcPort) {
+            setListenPort(defaultRpcPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed rpc.port to %d. Please check your configuration file.", apiPortParameter.getPropertyString(), defaultRpcPort);
+        } else if (getRpcPort() == getApiPort(apiPortParameter)) {
+            setApiPort(apiPortParameter, (Integer) apiPortParameter.getDefaultValue());
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed %s to %d. Please check your configuration file.", apiPortParameter.getPropertyString(), apiPortParameter.getPropertyString(), apiPortParameter.getDefaultValue());
+        }
     }
 
     public int getApiPort() {
@@ -97,7 +113,8 @@
     /**
      * TLS needs a CA plus either a PKCS12 bundle or both a certificate and a key. For example,
      * with a CA and a certificate set but the key empty, this gives false, so ApiService serves
-     * plain HTTP only.
+     * plain HTTP only. The same result decides whether checkConfig resolves collisions of the
+     * secure API port with the HTTP and RPC ports.
      */
     public boolean isApiUsingSSL() {
         return !Strings.isNullOrEmpty(getApiCa()) &&
@@ -129,9 +146,17 @@
     }
 
     /**
-     * Used only by the collision handling in checkConfig to move api.port to its default.
+     * Reads api.port or api.secure.port, as named by the parameter, for the collision handling.
      */
-    private void setApiPort(int port) {
-        setSetting(ConfigParameter.API_PORT, port);
+    private int getApiPort(ConfigParameter apiPortParameter) {
+        return (Integer) getSetting(apiPortParameter);
+    }
+
+    /**
+     * Used only by the collision handling in checkConfig to move api.port or api.secure.port to
+     * its default.
+     */
+    private void setApiPort(ConfigParameter apiPortParameter, int port) {
+        setSetting(apiPortParameter, port);
     }
 }
